When we ask the other app for the microphone and it never answers, the reported state stays at Requested for good, so anything waiting on it cannot tell that the request failed. And if we release while the request is still unanswered, a later handover still leaves us holding a microphone nobody here wants.

An unanswered request should end in the Error state after about five seconds, though a late handover should still be accepted if we still want it. A release made before the answer should stand: the microphone goes straight back when it arrives. Existing calls must keep working unchanged.

The handoff is a conversation of broadcasts. requestMicrophone sends one and sets the state to Requested, and the receiver later sets hasMicrophone to true and the state to Released when the other app gives the microphone up. Between those two moments only the reported state records that a question is open. The only other memory is hasMicrophone, and that says whether we hold the microphone, not whether we have asked for it.

Two failures follow from that. The first is silence. A broadcast has no reply of its own, so if the other app is not running, or simply ignores the request, sendBroadcast still returns normally. The state becomes Requested, and neither the request nor the receiver has anything that would move it on without an answer. An observer of micState sees the same value at one second and at one hour.

The second is a release that comes too early. releaseMicrophone looks only at hasMicrophone. With a request still open that flag is false on a first request, so the call goes to the branch that reports Released and skips the broadcast. That is right at that instant, since we have nothing to give back. But the intention is forgotten, and the receiver takes the next handover unconditionally.

Take that order with values. We request and the state is Requested with hasMicrophone false. We release, and the state is Released with nothing sent. The handover arrives, and today hasMicrophone becomes true while the state stays Released. The other app has stopped listening, we hold a microphone we already declined, and only another release call would put it right.

Under the new lines the release turns pendingRequest from Wanted to Withdrawn, and the caller still sees Released with no broadcast. When the handover arrives, onHandover notes the withdrawal, resets pendingRequest to None, marks the microphone as held and calls releaseMicrophone itself. The microphone goes back, and the state ends at Releasing instead of Released. That difference is visible to observers, and it is the honest value because a release has just been sent.

For silence, take a request that gets no answer. Today the state is Requested indefinitely. With the new lines a callback posted with HANDOVER_TIMEOUT_MS, which is 5_000L, finds the request still Wanted and the state still Requested, and sets Error. If the handover then comes at six seconds, it is accepted: hasMicrophone becomes true and the state moves to Released. Timing out therefore reports a problem without cancelling the request.

I considered treating a timeout as a withdrawal, so that late microphones are always returned. It would be tidy, but it would take a decision away from the caller, who may well still want a slow answer. Keeping the request Wanted preserves the acceptance we have today. A caller who gives up after seeing Error can call releaseMicrophone, which withdraws the request at that point and makes a later handover bounce back.

I use one three-valued field and not a pair of booleans for asked and cancelled. Two booleans allow a combination that means nothing, a cancelled request that was never made. None, Wanted and Withdrawn are the only situations there are. It stays a private enum, because MicState is what callers observe, and adding a constant there could break an exhaustive when somewhere else in the program.

A handler on the main looper is enough for the timer. The alternative suggested by the StateFlow imports is a coroutine scope, but that would bring in a scope with a lifetime to manage for a single delayed call. I also keep the constructor as it is. It is registered by reference with the dependency container and called directly elsewhere, so an extra parameter for a scope or a duration would be risky even with a default.

Requesting while we already hold the microphone needs care. The broadcast is still sent and the state still goes to Requested, as now, but the other app may have nothing left to release and so may stay silent. Reporting Error there would be wrong, since we do hold the microphone. So the timeout checks hasMicrophone and settles on Released in that case. A release in the same situation both sends the broadcast and withdraws the open request.

Threads matter more once there are three pieces of state. The receiver is registered without a handler of its own and so runs on the main thread, as does the timer, while callers may probably come from elsewhere. I mark the two public functions and the two private handlers @Synchronized, so an answer cannot slip in between sending the request and setting Requested. The monitor is reentrant, so onHandover can call releaseMicrophone. One narrow case remains: a timer already waiting for the monitor while a new request is made could report Error early, and the handover would still correct it.

Failures keep their present shape for callers. If sending the request throws, the new bookkeeping is not reached, so a request that never left is not counted as open. When the return happens inside the receiver there is no caller to rethrow to, so I pass false for rethrowOnError. hasMicrophone is already true by then, so a return that fails leaves it set, and a later release can try again. Our own release broadcast does not loop back, because the receiver skips anything carrying the hide-text extra.

A withdrawn request that is never answered stays Withdrawn until the next request, so a handover the other app makes much later, for its own reasons, is returned too. I think that is acceptable, as our last word was that we do not want the microphone. Requesting again sets Wanted, restarts the timer and makes the next handover welcome. A handover with no request behind it is still accepted as it is today.

Tests need control over the main looper's clock. They should pin that an unanswered request is still Requested just before five seconds and Error after, that a late handover then gives Released, and that releasing first prevents the Error. The central one is request, release, handover: exactly one release broadcast goes out, and the state is Releasing. I would add request, release, request, handover, which must keep the microphone, and a repeated request while holding it, which must end in Released. It still has to be checked how the requesting code reacts to Error arriving after the request itself succeeded.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,9 @@
  *
  * Ari sends a broadcast to WearHF when it releases the microphone, and listens for
  * WearHF's mic-released broadcasts.
+ *
+ * A request is followed until it is answered: silence is reported as an error, and a microphone
+ * that arrives after the request was withdrawn is handed straight back.
  */
 class WearHFMicManager(
     private val context: Context
@@ -27,9 +32,11 @@
      */
     enum class MicState{
         Unknown,
+        /** A request has been sent and its answer is still awaited. */
         Requested,
         Released,
         Releasing,
+        /** A broadcast could not be sent, or a request was not answered in time. */
         Error
     }
 
@@ -46,12 +53,36 @@
     private var hasMicrophone = false
 
     /**
+     * What is still open between a microphone request and the handover that answers it.
+     */
+    private enum class PendingRequest {
+        None,
+        Wanted,
+        Withdrawn
+    }
+
+    private var pendingRequest = PendingRequest.None
+
+    // Main looper, the thread on which the receiver is called as well
+    private val handler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    /**
      * Releases the microphone by sending a broadcast to WearHF confirming deactivation.
      *
+     * A request that is still unanswered is withdrawn, so a microphone handed over later is
+     * returned on arrival.
+     *
      * @param rethrowOnError Whether to rethrow exceptions
      */
+    @Synchronized
     fun releaseMicrophone(rethrowOnError: Boolean = true) {
         try {
+            handler.removeCallbacks(requestTimeout)
+            if (pendingRequest == PendingRequest.Wanted) {
+                pendingRequest = PendingRequest.Withdrawn
+                log.debug { "Unanswered mic request withdrawn" }
+            }
             // Without the mic no broadcast is sent, which keeps repeated release calls from
             // signalling WearHF twice.
             if (hasMicrophone) {
@@ -70,6 +101,8 @@
                 log.info { "Mic release BROADCAST sent to WearHF successfully" }
             } else {
                 _micState.value = MicState.Released
+                // Also the way out for a withdrawn request: nothing is held yet, so there is
+                // nothing to send until the handover arrives.
                 log.debug { "Microphone already released, skipping release request" }
             }
         } catch (e: Exception) {
@@ -82,11 +115,19 @@
 
     /**
      * Asks WearHF for the microphone; WearHF hands it over with its mic-released broadcast.
-     */
+     *
+     * Without an answer in time the state becomes [MicState.Error]. A later handover is still
+     * accepted, unless [releaseMicrophone] has been called in the meantime.
+     */
+    @Synchronized
     fun requestMicrophone() {
         try {
             context.sendBroadcast(Intent("com.dorritix.wearhf.intent.action.MIC_REQUESTED"))
             _micState.value = MicState.Requested
+            // Reached only after a successful send; a new request also revives a withdrawn one.
+            pendingRequest = PendingRequest.Wanted
+            handler.removeCallbacks(requestTimeout)
+            handler.postDelayed(requestTimeout, HANDOVER_TIMEOUT_MS)
             log.info { "Mic request BROADCAST sent to WearHF" }
         } catch (e: Exception) {
             log.error(e) { "Failed to request microphone from WearHF" }
@@ -101,8 +142,7 @@
             // WearHF's broadcast hands the microphone over.
             if (intent?.action == "com.dorritix.wearhf.intent.action.MIC_RELEASED" && !intent.hasExtra("com.dorritix.wearhf.intent.extra.HIDE_TEXT")) {
                 log.info { "RECEIVED BROADCAST from WearHF: Mic released" }
-                hasMicrophone = true
-                _micState.value = MicState.Released
+                onHandover()
             }
         }
     }
@@ -124,7 +164,43 @@
         log.info { "WearHFMicManager initialized - listening for WearHF confirmations" }
     }
 
+    /**
+     * Takes the microphone that was handed over, or returns it when the request was withdrawn.
+     */
+    @Synchronized
+    private fun onHandover() {
+        handler.removeCallbacks(requestTimeout)
+        val withdrawn = pendingRequest == PendingRequest.Withdrawn
+        pendingRequest = PendingRequest.None
+        hasMicrophone = true
+        if (withdrawn) {
+            log.info { "Mic request was withdrawn, returning the microphone" }
+            // No caller to rethrow to; if the send fails, the mic stays held and a later
+            // release can retry.
+            releaseMicrophone(rethrowOnError = false)
+        } else {
+            _micState.value = MicState.Released
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. The request itself stays open, so a late handover still counts.
+     */
+    @Synchronized
+    private fun onRequestTimeout() {
+        if (pendingRequest != PendingRequest.Wanted || _micState.value != MicState.Requested) return
+        if (hasMicrophone) {
+            // Requested again while already held: silence is no failure then.
+            _micState.value = MicState.Released
+        } else {
+            log.info { "Mic request not answered within $HANDOVER_TIMEOUT_MS ms" }
+            _micState.value = MicState.Error
+        }
+    }
+
     companion object {
+        private const val HANDOVER_TIMEOUT_MS = 5_000L
+
         private val log = logging("WearHFMicManager")
     }
 }
